Five setters on the card metadata model repeat the same if/else that stores either null or the argument, but they follow two different rules. Locality, postal code and sub-district become null when the given text is empty. The two admin areas become null when no locality is stored, whatever the given text is. The blocks look almost identical, so the difference is easy to misread and easy to break. State each rule once, so that a reader can tell which setter follows which. Every setter must store exactly what it stores today.

Five setters share one shape: an if on TextUtils.isEmpty, an assignment of null, an else, and an assignment of the argument. setLocality, setPostalCode and setSubDistrict ask whether their own argument is empty. setAdminArea and setSubAdminArea ask whether the locality is empty and never look at their argument. That makes two rules written out five times, in blocks that differ by a word or two.

What makes this more than ordinary repetition is the name locality. In setLocality the condition TextUtils.isEmpty(locality) reads the parameter, because the parameter shadows the field. In setAdminArea and setSubAdminArea the very same text reads the field. Someone scanning the class could take the admin-area condition for a copy-and-paste slip and "correct" it to test the argument, which would quietly remove the dependency on a stored locality. The comments warn about this, but the code itself gives no hint.

I want each rule to have one home and a name. A static helper, emptyToNull, takes a value and returns null for empty text and the value otherwise. An instance helper, onlyWithLocality, returns the value when the stored locality is non-empty and null when it is not. Each setter then becomes a single assignment, and the name of the helper tells the reader which rule applies. The first can be static because it depends only on its argument; the second cannot, because it reads the field.

A single helper taking both the text to test and the value to keep would cover all five setters, but each call would then pass locality or the argument by position, and the confusion would merely move to the call sites. Two small methods cost a few more lines and keep the distinction visible. I also rule out moving the locality check into the getters: Gson works from the fields, so the JSON would start carrying admin areas that are stored as null today.

Another tempting step is to make the order of calls irrelevant, for instance by having setLocality clear the admin areas when it receives empty text. That alters results. Today, storing "Town", then the admin area "North", then an empty locality leaves "North" in place, and it still does with the helpers, since onlyWithLocality runs only when an admin-area setter is called. The post-creation screen sets the locality before the sub-admin area, so the existing order serves it, and I keep that contract as it stands.

Some values show that nothing shifts. setPostalCode("") takes the null branch now, and emptyToNull("") gives null. setPostalCode(" ") stores the single space both ways, because TextUtils.isEmpty checks only for null and zero length. With "Town" stored, setAdminArea("") stores the empty string now, and onlyWithLocality("") returns that same empty string, as the argument is not examined. With no locality stored, setAdminArea("North") gives null in both forms. Callers that wrap place fields in String.valueOf turn a null reference into the text "null"; that is non-empty text, so it is kept as before. It may deserve attention at those call sites, but it is a separate matter.

The explanation of what counts as empty sits on setLocality at present, although it applies equally to the postal code and the sub-district. It belongs on emptyToNull once the check lives there. In its place setLocality can say what is particular to it: an empty locality means that later calls to the admin-area setters store null too. The remark on setPostalCode that it behaves the same way as setLocality stays true, as does the one on setSubAdminArea about calling setLocality first.

A test should pin the two rules apart. For the three self-checking setters, null and "" give null while " " and ordinary text come back unchanged. For both admin-area setters, a value is dropped without a locality, kept with one, and an empty value is kept as empty once a locality is stored. That last case is the one most likely to catch a mix-up between the helpers. TextUtils is an Android class, so such tests probably need a runtime that supplies a real implementation of it.

@@ -162,11 +162,7 @@
      * null, while setLocality("Town") first keeps "North".
      */
     public void setAdminArea(String adminArea) {
-        if (TextUtils.isEmpty(locality)) {
-            this.adminArea = null;
-        } else {
-            this.adminArea = adminArea;
-        }
+        this.adminArea = onlyWithLocality(adminArea);
     }
 
     public void setBgMusicId(String bgMusicId) {
@@ -198,15 +194,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either becomes null here; any other
-     * text, even whitespace, is stored unchanged.
+     * An empty locality becomes null, and later calls to the admin-area setters then store null.
      */
     public void setLocality(String locality) {
-        if (TextUtils.isEmpty(locality)) {
-            this.locality = null;
-        } else {
-            this.locality = locality;
-        }
+        this.locality = emptyToNull(locality);
     }
 
     public void setLocationAddress(String locationAddress) {
@@ -233,11 +224,7 @@
      * Turns an empty postal code into null, the same way setLocality does.
      */
     public void setPostalCode(String postalCode) {
-        if (TextUtils.isEmpty(postalCode)) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode;
-        }
+        this.postalCode = emptyToNull(postalCode);
     }
 
     public void setPromotionalVideo(boolean promotionalVideo) {
@@ -249,11 +236,7 @@
      * area is dropped.
      */
     public void setSubAdminArea(String subAdminArea) {
-        if (TextUtils.isEmpty(locality)) {
-            this.subAdminArea = null;
-        } else {
-            this.subAdminArea = subAdminArea;
-        }
+        this.subAdminArea = onlyWithLocality(subAdminArea);
     }
 
     /**
@@ -261,14 +244,26 @@
      * writes with its default settings.
      */
     public void setSubDistrict(String subDistrict) {
-        if (TextUtils.isEmpty(subDistrict)) {
-            this.subDistrict = null;
-        } else {
-            this.subDistrict = subDistrict;
-        }
+        this.subDistrict = emptyToNull(subDistrict);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either becomes null here; any other
+     * text, even whitespace, is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value only while a non-empty locality is stored, and null otherwise. The value
+     * itself is not tested, so an empty one passes through.
+     */
+    private String onlyWithLocality(String value) {
+        return TextUtils.isEmpty(locality) ? null : value;
+    }
 }
